A remote server capability that nobody has configured always reads as disabled. Some capabilities are on unless the server says otherwise, and today the only way to express that is to set the flag explicitly, after which it no longer counts as unset. Whoever creates a capability should be able to choose, per instance, what an unset flag reads as. The flag must still report itself as unset, listeners must be told the value actually in effect before and after a change, and the text form should show the choice when it is true. Capabilities for which nothing is chosen behave exactly as now.

The flag is stored as two bits in eFlags: ENABLED_EFLAG for the value and ENABLED_ESETFLAG for whether anyone has set it. isEnabled looks only at the value bit, and unsetEnabled clears both bits, so an unset flag can only ever read as false. getEnabled is the one accessor here that keeps the third state apart, by returning null.

That is fine for a capability that is off until somebody turns it on. It does not work for one that is on until somebody turns it off. The creator can call setEnabled(true), but that also turns on the set bit, and afterwards nothing can distinguish an assumed value from a deliberate one. What I need is a value for the unset state that is kept apart from the two bits.

I considered changing ENABLED_EDEFAULT, but it is a constant shared by every instance, and today it is only the new value passed to listeners on unset. Changing it would alter the notification for everyone and leave isEnabled as it is. A third bit in eFlags would also work, but a subclass may already use the next one up, and I would have to check that. A plain private boolean per instance, starting at ENABLED_EDEFAULT, avoids the question.

With that field, isEnabled returns the value bit while the flag is set and the field otherwise. getEnabled keeps returning null for an unset flag, since its callers ask precisely whether there is an explicit value. Its comment currently promises false from isEnabled and eGet(22) for an unset flag, so it has to be reworded. It also suggests that the reflective read follows isEnabled, which I should confirm so the two cannot disagree.

The notifications need the same care. setEnabled and unsetEnabled both take the old value straight from the value bit, which would be wrong for an unset flag that reads as true. Both should ask isEnabled before touching the bits. unsetEnabled should also report the chosen value as the new one, instead of ENABLED_EDEFAULT, or listeners would be told false while the getter says true.

Take an instance whose unset value is chosen as true, with nothing set. Under the present rule isEnabled gives false, because the value bit is clear; under the new one it gives true, while getEnabled still gives null. Calling setEnabled(false) then turns on the set bit with the value bit clear, so isEnabled gives false, and the notification carries old true and new false. With the present reading of the old value it would carry false and false, which hides a real change. A following unsetEnabled reports false to true.

Now take an instance where nothing is chosen. The field is false, and an unset flag always has its value bit clear, because unsetEnabled clears it and only setEnabled turns it on, together with the set bit. So isEnabled, the old values and the new value on unset all come out as they do today. The factory code that simply constructs one of these gets the same object behaviour as before, and since it holds the implementation type, it is a natural place to make the choice later.

Changing the choice can itself change what isEnabled returns, so listeners should hear about it, but only when the flag is unset and the value really differs. I would send this as UNSET on feature 22 with the set-state argument false: the flag was unset and stays unset, and only the value it reads as has moved. A SET event would suggest that somebody had given the flag an explicit value. When the flag is set, the new choice waits silently until the next unset.

The choice is configuration made by the creator, not part of the capability's data, so I would mark the field transient to leave the Java serialized form alone. A deserialized instance then reads false when unset until somebody chooses again, which is today's behaviour, and the comment on the field should say so. The text form prints "<unset>" for an unset flag; that stays for the ordinary case, but an unset flag that reads as true deserves a distinct text, otherwise the output is misleading when someone is puzzling over a capability that is on.

A test should pin the default case first: a fresh instance reads false, getEnabled is null, and unsetEnabled reports false as the new value. Then, with true chosen, it should check isEnabled, getEnabled and isSetEnabled before and after setEnabled(false) and unsetEnabled, along with the old and new values in each notification. Finally it should check that changing the choice sends one event on an unset flag, and none when the flag is set or the same choice is repeated.

@@ -2,7 +2,9 @@
  * Keeps one tri-state flag, enabled, as a value bit and a set bit in eFlags. It is exposed through
  * typed accessors and through the reflective eGet, eSet, eUnset and eIsSet for feature ID 22;
  * other IDs go to OptionElementImpl. A nullable Boolean view maps null to the unset state, and
- * each change notifies listeners with the old value and whether the set state changed.
+ * each change notifies listeners with the old value and whether the set state changed. While the
+ * flag is unset it reads as a value chosen per instance, which is false unless the creator says
+ * otherwise.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -25,12 +27,18 @@
 	protected static final boolean ENABLED_EDEFAULT = false;
 
 	/**
-	 * Value bit 1 << 17, with the set bit 1 << 18 below. ENABLED_EDEFAULT is only what listeners
-	 * receive as the new value on unset, because a cleared value bit already reads as false.
+	 * Value bit 1 << 17, with the set bit 1 << 18 below. The value bit counts only while the set
+	 * bit is on; an unset flag reads as enabledWhenUnset.
 	 */
 	protected static final int ENABLED_EFLAG = 1 << 17;
 
 	protected static final int ENABLED_ESETFLAG = 1 << 18;
+
+	/**
+	 * What an unset flag reads as. This is configuration by the creator, not data of the
+	 * capability, so it is not serialized; a deserialized instance starts again with false.
+	 */
+	private transient boolean enabledWhenUnset = ENABLED_EDEFAULT;
 
 	protected RemoteServerCapabilityImpl() {
 		super();
@@ -41,17 +49,22 @@
 		return GenericPackage.Literals.REMOTE_SERVER_CAPABILITY;
 	}
 
+	/**
+	 * The value in effect: the explicit one while the flag is set, otherwise the one chosen with
+	 * setEnabledWhenUnset.
+	 */
 	public boolean isEnabled() {
-		return (eFlags & ENABLED_EFLAG) != 0;
+		return isSetEnabled() ? (eFlags & ENABLED_EFLAG) != 0 : enabledWhenUnset;
 	}
 
 	public Boolean getEnabled() {
-		// An unset flag yields null here, but false from isEnabled and from eGet(22).
+		// An unset flag yields null here, whatever isEnabled and eGet(22) report for it.
 		return isSetEnabled() ? (isEnabled() ? Boolean.TRUE : Boolean.FALSE) : null;
 	}
 
 	public void setEnabled(boolean newEnabled) {
-		boolean oldEnabled = (eFlags & ENABLED_EFLAG) != 0;
+		// The value in effect so far, which for an unset flag is not the value bit.
+		boolean oldEnabled = isEnabled();
 		if (newEnabled)
 			eFlags |= ENABLED_EFLAG;
 		else
@@ -76,14 +89,31 @@
 	}
 
 	public void unsetEnabled() {
-		boolean oldEnabled = (eFlags & ENABLED_EFLAG) != 0;
+		boolean oldEnabled = isEnabled();
 		boolean oldEnabledESet = (eFlags & ENABLED_ESETFLAG) != 0;
-		// Clearing the value bit as well keeps isEnabled false after an unset, matching
-		// ENABLED_EDEFAULT.
+		// The value bit means nothing without the set bit. Clearing both leaves a single unset
+		// state, which reads as enabledWhenUnset.
 		eFlags &= ~ENABLED_EFLAG;
 		eFlags &= ~ENABLED_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldEnabled, ENABLED_EDEFAULT, oldEnabledESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldEnabled, enabledWhenUnset, oldEnabledESet));
+	}
+
+	public boolean isEnabledWhenUnset() {
+		return enabledWhenUnset;
+	}
+
+	/**
+	 * Chooses what an unset flag reads as. The flag stays set or unset as it is. Listeners are
+	 * notified only if the value in effect changes, which can happen only while it is unset.
+	 */
+	public void setEnabledWhenUnset(boolean newEnabledWhenUnset) {
+		boolean oldEnabled = isEnabled();
+		enabledWhenUnset = newEnabledWhenUnset;
+		boolean newEnabled = isEnabled();
+		// UNSET with an unchanged set state: nobody has given the flag an explicit value.
+		if (oldEnabled != newEnabled && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldEnabled, newEnabled, false));
 	}
 
 	public boolean isSetEnabled() {
@@ -136,10 +166,12 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (enabled: ");
-		// Shows "<unset>" when the set bit is clear; otherwise shows true or false from the value
-		// bit.
+		// Shows true or false from the value bit when the set bit is on; otherwise "<unset>", with
+		// a remark if the unset flag reads as true.
 		if ((eFlags & ENABLED_ESETFLAG) != 0)
 			result.append((eFlags & ENABLED_EFLAG) != 0);
+		else if (enabledWhenUnset)
+			result.append("<unset, reads as true>");
 		else
 			result.append("<unset>");
 		result.append(')');
